The manual run can click only one menu entry at a time. To see what every entry does, whether it shows a toast, starts an intent or opens a chooser, someone has to rerun Maven once per position, and each run repeats the splash and the title taps. A value like 3,11 for pick is worse: it is not a number, so the run dies with a null unboxing failure and no useful message. The pick property should accept several positions separated by commas, or all. Each entry should be clicked on a fresh menu, with its results reported under a short heading. A single position should print exactly what it prints today.

Today the test method launches the app through the launcher intent and polls for the intent the splash starts. It starts the activity that intent resolves to, takes the latest alert dialog and taps its custom title view as many times as the taps property says. It then prints each adapter entry as "position. item". If pick is set, it resets the toast shadow and calls clickOnItem(Integer.getInteger("pick")). Finally it prints the toast, the next started activity and, for ACTION_CHOOSER, the wrapped EXTRA_INTENT.

The limit is that the pick property names exactly one position. Integer.getInteger returns null for anything that does not parse as an integer, and clickOnItem takes an int, so -Dpick=3,11 or -Dpick=all fails with a NullPointerException from unboxing. Nothing in that failure says the value was the problem. Anyone who wants to go through the whole menu pays for a full Robolectric start per entry.

I can't simply click several entries on the same dialog. A click on a list dialog usually dismisses it. The click may also start an activity or change state in the menu activity, so a second click would not see the screen a user sees. The honest way is to give each picked entry a menu of its own. I keep fromSplash, call startResolved(fromSplash) again, take the new latest dialog and tap its title the same number of times. The splash has already done its part, so I don't repeat the launcher step or the polling. The first picked entry still uses the menu that was listed, so a single pick does no extra work and prints the same lines as before. I reach for ShadowAlertDialog.getLatestAlertDialog after each fresh start on the assumption that the menu activity shows its dialog during setup, as the existing code already relies on. That probably holds, since the first listing depends on it too.

To keep the loop readable I split the body into three private static helpers. One fetches the latest dialog and does the title taps, keeping the comment about Integer.getInteger defaulting to 0. One turns the pick text into a list of positions. One clicks a position and reports what follows. The reporting helper carries the existing lines unchanged: ShadowToast.reset, clickOnItem, the "Toast: " line, getNextStartedActivity through print, and the chooser check. Every click keeps the same output shape. Each fresh menu is a new activity, but shadowOf(menu).getNextStartedActivity reads the started-activity queue that Robolectric shares across all activities, so being a new activity does not by itself keep results from one pick out of the next.

The parsing accepts "all" after trimming, which expands to 0 through getCount() - 1 in order. Otherwise it splits on commas, trims each part and uses Integer.parseInt, so a bad part fails with a NumberFormatException that names the text. A position outside 0 to getCount() - 1 fails with an IllegalArgumentException before any click happens. It says which position was wrong and what range was allowed. These are the visible differences for bad input: a non-numeric pick now raises a NumberFormatException where it used to raise a NullPointerException, and an out-of-range position is caught up front. Positions are clicked in the order given, and repeats are allowed, because clicking the same entry twice on fresh menus is a fair thing to ask for.

When more than one position is picked, each click's output needs a marker, or the toast and intent lines run together. Before each click I print "Pick " followed by the position and the entry text from the first adapter, in the same form as the listing. With one position I print no heading, so -Dpick=11 gives byte-for-byte the listing and the result lines it gives now. Labelling from the first adapter assumes the entries are the same on every fresh menu after the same number of taps. That is probably true, since the taps are the only input that changes them here.

Some edge cases. "all" on an empty adapter gives an empty list, so after the listing nothing is clicked, and that is the truth of the screen. A trailing comma, as in "3,", is absorbed by String.split dropping trailing empty strings. An inner empty part, as in "3,,4", fails in parseInt, which is preferable to silently skipping. When pick is absent the method still returns right after the listing.

Take a menu of twelve entries and -Dtaps=5. With -Dpick=11 the present lines list 0 through 11, click 11 and print the toast and "Started: ..." lines. The new lines do exactly that, because the list holds one position and no heading is printed. With -Dpick=3,11 the present lines list the entries and then throw on unboxing a null Integer. The new lines click 3 on the listed menu under "Pick 3. " and its entry text, then start a fresh menu, tap its title five times, and click 11 under "Pick 11. " and its text, each followed by its toast and intent lines.

The comments have to follow. The file's header comment says pick chooses the entry to click, and the class Javadoc says the run picks entry -Dpick and shows only -Dpick=11. Both would be false. I reword them to say pick takes one position, several separated by commas, or all, and that each click happens on a freshly started menu, and I add example command lines for the new forms. The new helpers use ArrayList and List, so java.util imports join the existing ones. I leave the fully qualified Collections reference in print as it stands.

A test of this harness should pin down a few things. A single pick prints no "Pick" heading. "all" visits every position from 0 to getCount() - 1 in order. A list such as 3,11 reports the two clicks separately, with neither one's started intent showing up under the other. A position equal to getCount() stops the run before any click, with the range in the message.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Android host for a manual run: starts the launcher's activity, follows whatever
  * intent it starts, then lists the menu dialog's entries on standard output. System properties
- * steer the run: taps sets how many times the title is tapped, and pick chooses the entry to
- * click; without pick the run ends after the listing. After a click it prints any toast, the
- * intent started and, for a chooser, the intent inside it.
+ * steer the run: taps sets how many times the title is tapped, and pick chooses the entries to
+ * click, as positions separated by commas or as all; without pick the run ends after the
+ * listing. Each entry is clicked on a freshly started menu, and after each click it prints any
+ * toast, the intent started and, for a chooser, the intent inside it.
  */
 package net.za.cellc.ultimatefreefacebook;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app with Robolectric as its Android host, and does the host's part only: launches
  * Splash as the launcher would, starts the activity that Splash's intent resolves to, taps the
- * menu's title -Dtaps times, picks entry -Dpick, and prints what the screen shows. Run it with
- * mvn -q test -Dtest=StartApp -Dtaps=5 -Dpick=11
+ * menu's title -Dtaps times, picks each entry listed in -Dpick, and prints what the screen shows.
+ * -Dpick takes one position, positions separated by commas, or all. Run it with
+ * mvn -q test -Dtest=StartApp -Dtaps=5 -Dpick=11 or -Dpick=3,11 or -Dpick=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,25 +50,23 @@
             fromSplash = shadowOf(splash).getNextStartedActivity();
         }
         Activity menu = startResolved(fromSplash);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Integer.getInteger gives the default 0 when the property is unset or not a number.
-        for (int tap = 0; tap < Integer.getInteger("taps", 0); tap++) {
-            shadowOf(list).getCustomTitleView().performClick();
-        }
+        AlertDialog list = tapTitle();
         ListAdapter entries = list.getListView().getAdapter();
         for (int position = 0; position < entries.getCount(); position++) {
             System.out.println(position + ". " + entries.getItem(position));
         }
         if (System.getProperty("pick") == null) return;
-        // Clears earlier toasts so only one caused by the click is reported.
-        ShadowToast.reset();
-        shadowOf(list).clickOnItem(Integer.getInteger("pick"));
-        if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        print("Started: ", started);
-        // A chooser wraps the real intent in EXTRA_INTENT, so that intent is printed as well.
-        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            print("Inside it: ", started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+        List<Integer> positions = picks(System.getProperty("pick"), entries.getCount());
+        for (int index = 0; index < positions.size(); index++) {
+            int position = positions.get(index);
+            // Every pick after the first gets a fresh menu, since a click may close the dialog or
+            // leave the activity in another state.
+            if (index > 0) {
+                menu = startResolved(fromSplash);
+                list = tapTitle();
+            }
+            if (positions.size() > 1) System.out.println("Pick " + position + ". " + entries.getItem(position));
+            click(menu, list, position);
         }
     }
 
@@ -74,6 +77,48 @@
     private Activity startResolved(Intent intent) throws Exception {
         String name = packageManager.resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static AlertDialog tapTitle() {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Integer.getInteger gives the default 0 when the property is unset or not a number.
+        for (int tap = 0; tap < Integer.getInteger("taps", 0); tap++) {
+            shadowOf(list).getCustomTitleView().performClick();
+        }
+        return list;
+    }
+
+    /**
+     * Reads -Dpick as all, or as positions separated by commas such as 3,11, kept in the order
+     * given; a position outside the list fails before anything is clicked.
+     */
+    private static List<Integer> picks(String pick, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if ("all".equals(pick.trim())) {
+            for (int position = 0; position < count; position++) positions.add(position);
+            return positions;
+        }
+        for (String part : pick.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("pick " + position + " is not between 0 and " + (count - 1));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static void click(Activity menu, AlertDialog list, int position) {
+        // Clears earlier toasts so only one caused by the click is reported.
+        ShadowToast.reset();
+        shadowOf(list).clickOnItem(position);
+        if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        print("Started: ", started);
+        // A chooser wraps the real intent in EXTRA_INTENT, so that intent is printed as well.
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            print("Inside it: ", started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+        }
     }
 
     private static void print(String what, Intent intent) {
